Copying a file always stamps the copy with the time of the copy, so the source's modification time is lost. Callers that compare timestamps, such as update or backup code, cannot tell whether a copy matches its source. Callers should be able to keep the source's timestamp, while existing calls stay as they are.

Both `copyFile` overloads stream the source into a `FileOutputStream` in 1024-byte chunks and then close both streams in the `finally` block. Nothing sets the target's modification time afterwards, so the filesystem stamps the copy with the moment it was written. For a source last modified at 1700000000000 ms, the target today reports roughly the time of the copy. With the new option set, it reports 1700000000000, or that value rounded to the filesystem's granularity.

I am adding a boolean `keepLastModified` to both the `File` and the `String` entry points. The existing two-argument methods delegate with `false`, so the `KeyBindingStore` call `copyFile("usbstore/bind.properties", path)` behaves exactly as now. I am not changing the default or quietly turning the option on in `copyUpdateFiles` or `copyDirectory`. Whether update files should keep their timestamps is a separate decision, and callers of those methods probably rely on the current behaviour.

The timestamp has to be set after both streams are closed. On some platforms, closing the output stream can bump the modification time again. So the call goes after the `finally` block, where it only runs when the copy finished without an exception. `targetFile` and `file` already exist as locals at the top of the method, so I reuse them. The early returns stay untouched: for a missing source or a source equal to the target, nothing is copied and no timestamp is touched. `setLastModified` can fail and report `false`, for example on a read-only mount. I log a warning rather than throw, because the content copy itself succeeded.

A test should copy a file whose `lastModified` was set to a fixed past value. With `true`, the copy's `lastModified` should equal that value within the filesystem's granularity. With `false` or the old two-argument call, it should be near the current time.

@@ -29,9 +29,33 @@
 	 * 
 	 * @param src the source file
 	 * @param dst the target file
+	 * @param keepLastModified give the target the modification time of the source
+	 * @throws Exception
+	 */
+	public static void copyFile(File src, File dst, boolean keepLastModified) throws Exception {
+		copyFile(src.getAbsolutePath(), dst.getAbsolutePath(), keepLastModified);
+	}
+
+	/**
+	 * Copy one file to the other place
+	 * 
+	 * @param src the source file
+	 * @param dst the target file
 	 * @throws Exception
 	 */
 	public static void copyFile(String src, String dst) throws Exception {
+		copyFile(src, dst, false);
+	}
+
+	/**
+	 * Copy one file to the other place
+	 * 
+	 * @param src the source file
+	 * @param dst the target file
+	 * @param keepLastModified give the target the modification time of the source
+	 * @throws Exception
+	 */
+	public static void copyFile(String src, String dst, boolean keepLastModified) throws Exception {
 		File file = new File(src);
 		if (!file.exists()) {
 			log.error("The source file does not exist.");
@@ -58,6 +82,8 @@
 			if (fout != null)
 				fout.close();
 		}
+		if (keepLastModified && !targetFile.setLastModified(file.lastModified()))
+			log.warn("Can't set the modification time of " + targetFile.getAbsolutePath());
 	}
 
 	/**
